When a landscape menu row changes more than once before it is next drawn, only the first of the waiting changes reaches the screen. A row can keep its old description, or miss its selected look, until something else redraws it completely. We want every waiting change to show up in that one redraw, still touching only the parts that really changed. If a row is refreshed with change information the adapter does not recognise, which today is ignored, the whole row should be redrawn. The menu must never disagree with its data.

The payload version of `convert` receives a list, but it only ever looks at `list.get(0)`. Whatever sits at index 1 or later is dropped without a trace. That first element is expected to be a list of string keys as built by `getChangePayload`, and the switch redraws one part of the row per key.

RecyclerView does not promise one payload per bind. It collects every payload queued for a holder since the last bind and hands them over together, which is why the parameter is a list in the first place. Two list updates landing before the next layout pass are enough to produce two entries for the same row. In a menu where a tap changes the selection while descriptions can change independently, that is an ordinary sequence of events, though how often it happens depends on the callers.

Take a row that becomes selected and then gets a new description before it is drawn. The first payload is `[PAYLOAD_MENU_TITLE, PAYLOAD_ICON_URL, PAYLOAD_SELECT_STATE]` and the second is `[PAYLOAD_MENU_DESC]`. The present code redraws the title, the icon and the select state, and never calls `updateMenuDesc`. In the opposite order only the description is refreshed, and the row the user has just selected keeps its unselected look.

What makes this worse than a brief glitch is that nothing repairs it afterwards. By then the differ already holds the new item as its current one, so the next comparison finds both sides equal and asks for no further redraw. The stale part stays until the row changes again in that same part or is bound in full.

The smallest remedy is to loop over the outer list and run the existing switch for each inner list. That fixes the lost update, but it draws the same part repeatedly when payloads overlap. A row selected and then unselected before layout would start its Glide load twice for one final state. The item passed to `convert` is the latest one, so one pass per part is all that is ever needed. I therefore want to join the payloads first and draw second.

Joining suggests that the payload should be a small set of marks, not a list of strings. There are exactly four parts, so a private class with four booleans, `title`, `desc`, `icon` and `selectState`, says everything the keys say. Merging two of them is a plain or on each field. It also removes the string switch and the unchecked cast to `List<String>`, which would throw a `ClassCastException` for a list holding anything but strings. An `EnumSet` would work as well, but it needs an enum, and its element type cannot be checked with `instanceof`.

A dedicated type, `MenuChange`, also gives a clean answer to the question of who made a payload. Today a first element that is not a list leaves `list2` null and nothing is drawn, and a list with unknown keys falls into the empty default branch. Someone who asks for a row to be refreshed with a marker of their own gets silence. With the new type, anything that is not a `MenuChange` means that the affected parts are unknown, and the safe answer is to draw the whole row through the plain `convert`.

That fallback returns straight away, because a complete draw already covers whatever the other payloads mark. So for a first payload marking the description and a second being some unrelated string, today's code refreshes the description only, while the new code redraws the row once in full. It costs slightly more work in a rare case, and it cannot leave the row wrong.

The rules for what counts as changed must stay as they are. The title is marked when its text or the selected flag differs, since the flag decides the text color. The icon is marked when the flag or either of the two icon values differs. The description depends on its own text alone, and the select state on the flag alone. I compute the flag comparison once as `selectedChanged` and use it in the three places that need it, which makes the dependence on selection easier to read.

With those rules, a change of selection alone marks title, icon and select state, just as it yields those three keys now. A change of description alone marks only `desc`. If nothing is marked, `getChangePayload` must go on returning null, as it does for an empty list today, because null is how DiffUtil is told that there is no partial information. A small `isEmpty` on the new class keeps that.

The merge goes into a fresh `MenuChange` created in the payload `convert`, never into one of the received objects. The payloads come from the diff and have no reason to be altered while drawing. Starting from a fresh one also settles the empty list: no field gets marked, no helper runs, and an empty payload list draws nothing, as now. The base class probably routes that case to the plain `convert` anyway.

Running through the first example again, the loop starts with all four fields false. The selection payload sets `title`, `icon` and `selectState`, and the description payload sets `desc`. All four helpers then run once each with the latest item. The order in which payloads arrive no longer matters. A single payload marking only the description still results in just `updateMenuDesc`, so the common case stays as cheap as before.

The four string constants lose their purpose and can go. They are private, so no other class can refer to them by name. If some caller did spell such a string by hand in a payload, which is unlikely, its row would be redrawn in full and would still be correct. The landscape fragment gets the adapter through `getMAdapter`, and the factory builds it with the constructor that takes no arguments, and neither depends on the payload format. The `ArrayList` import is no longer needed, and the comment at the top has to describe the new payload, the joining and the fallback.

A test should pin down the joining first: bind a row with a selection payload and a description payload together, in both orders, and check that all four parts show the latest item. A second case should pass a payload of a foreign type, alone and beside a real one, and expect the whole row to be redrawn. A third should check that a description change on its own leaves the title, icon and background untouched, so that the partial redraw does not quietly turn into a full one. The payloads themselves are best obtained by calling the diff callback or submitting lists, since their type is private.

@@ -1,9 +1,10 @@
 /*
  * Diffing adapter for the landscape menu rows, one row per FloatingMenuInfo. DIFF_ITEM_CALLBACK
  * matches rows by type and compares the title, selected flag, both icons and the description. When
- * a row has changed, the callback returns a list of payload keys naming the parts that changed.
- * The plain convert draws every part of a row, while the payload convert redraws only the parts
- * named by those keys. Both use the same four update helpers, and every helper except the
+ * a row has changed, the callback returns a MenuChange that marks the parts that changed. The
+ * plain convert draws every part of a row, while the payload convert joins all the payloads
+ * waiting for the row and redraws only the marked parts. A payload of any other type redraws the
+ * whole row. Both use the same four update helpers, and every helper except the
  * description one depends on the item's selected flag.
  */
 package com.meta.box.ui.gameassistant.main;
@@ -22,7 +23,6 @@
 import com.meta.box.ui.base.BaseDifferAdapter;
 import com.meta.box.ui.base.BaseVBViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,14 +32,6 @@
 
 public final class GameAssistantMenuLandscapeAdapter extends BaseDifferAdapter<FloatingMenuInfo, ItemGameAssistantMenuLandscapeBinding> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    /**
-     * These four keys are written by getChangePayload and matched by the switch in the payload
-     * convert, so both places must use the same strings.
-     */
-    private static final String PAYLOAD_ICON_URL = "PAYLOAD_ICON_URL";
-    private static final String PAYLOAD_MENU_DESC = "PAYLOAD_MENU_DESC";
-    private static final String PAYLOAD_MENU_TITLE = "PAYLOAD_MENU_TITLE";
-    private static final String PAYLOAD_SELECT_STATE = "PAYLOAD_SELECT_STATE";
     private static final DiffUtil.ItemCallback<FloatingMenuInfo> DIFF_ITEM_CALLBACK = new DiffUtil.ItemCallback<FloatingMenuInfo>() {
         @Override
         public boolean areItemsTheSame(FloatingMenuInfo oldItem, FloatingMenuInfo newItem) {
@@ -64,26 +56,18 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // A change to the selected flag alone touches three parts. Selecting a row whose text
-            // and icons are unchanged gives [PAYLOAD_MENU_TITLE, PAYLOAD_ICON_URL,
-            // PAYLOAD_SELECT_STATE].
-            List arrayList = new ArrayList();
-            if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
-                arrayList.add(GameAssistantMenuLandscapeAdapter.PAYLOAD_MENU_DESC);
-            }
-            // The title key covers selection changes too, because updateMenuTitle picks the text
+            // and icons are unchanged marks title, icon and selectState.
+            boolean selectedChanged = oldItem.isSelected() != newItem.isSelected();
+            MenuChange change = new MenuChange();
+            change.desc = !Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription());
+            // The title is marked for selection changes too, because updateMenuTitle picks the text
             // color from isSelected.
-            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) || oldItem.isSelected() != newItem.isSelected()) {
-                arrayList.add(GameAssistantMenuLandscapeAdapter.PAYLOAD_MENU_TITLE);
-            }
-            // The icon key covers selection changes too, because isSelected decides which of the
+            change.title = selectedChanged || !Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            // The icon is marked for selection changes too, because isSelected decides which of the
             // two icon URLs is loaded.
-            if (oldItem.isSelected() != newItem.isSelected() || !Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon()) || !Intrinsics.areEqual(oldItem.getIconSelected(), newItem.getIconSelected())) {
-                arrayList.add(GameAssistantMenuLandscapeAdapter.PAYLOAD_ICON_URL);
-            }
-            if (oldItem.isSelected() != newItem.isSelected()) {
-                arrayList.add(GameAssistantMenuLandscapeAdapter.PAYLOAD_SELECT_STATE);
-            }
-            return arrayList.isEmpty() ? null : arrayList;
+            change.icon = selectedChanged || !Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon()) || !Intrinsics.areEqual(oldItem.getIconSelected(), newItem.getIconSelected());
+            change.selectState = selectedChanged;
+            return change.isEmpty() ? null : change;
         }
     };
 
@@ -133,6 +117,28 @@
         return inflate;
     }
 
+    /**
+     * The payload of a changed row, with one mark for each part that has its own update helper. It
+     * is written by getChangePayload and read by the payload convert.
+     */
+    private static final class MenuChange {
+        private boolean title;
+        private boolean desc;
+        private boolean icon;
+        private boolean selectState;
+
+        private boolean isEmpty() {
+            return !title && !desc && !icon && !selectState;
+        }
+
+        private void merge(MenuChange other) {
+            title |= other.title;
+            desc |= other.desc;
+            icon |= other.icon;
+            selectState |= other.selectState;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -154,38 +160,31 @@
 
     @Override
     public void convert(BaseVBViewHolder<ItemGameAssistantMenuLandscapeBinding> baseVBViewHolder, FloatingMenuInfo floatingMenuInfo, List<? extends Object> list) {
-        List list2;
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(floatingMenuInfo, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        if (!list.isEmpty()) {
-            Object obj = list.get(0);
-            if (obj instanceof List) {
-                list2 = (List) obj;
-            } else {
-                list2 = null;
+        // Several changes can be waiting for one row, so all payloads are joined before drawing.
+        // The item is already the latest one, so each marked part needs to be drawn only once.
+        MenuChange merged = new MenuChange();
+        for (Object payload : list) {
+            if (!(payload instanceof MenuChange)) {
+                // Nothing tells which parts this payload is about, so redraw the whole row
+                convert(baseVBViewHolder, floatingMenuInfo);
+                return;
             }
-            if (!(list2 == null || list2.isEmpty())) {
-                // Only refresh the parts named in the payload
-                for (String str : (List<String>) list2) {
-                    switch (str) {
-                        case PAYLOAD_ICON_URL:
-                            updateMenuIcon(baseVBViewHolder, floatingMenuInfo);
-                            break;
-                        case PAYLOAD_MENU_DESC:
-                            updateMenuDesc(baseVBViewHolder, floatingMenuInfo);
-                            break;
-                        case PAYLOAD_MENU_TITLE:
-                            updateMenuTitle(baseVBViewHolder, floatingMenuInfo);
-                            break;
-                        case PAYLOAD_SELECT_STATE:
-                            updateSelectState(baseVBViewHolder, floatingMenuInfo);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            merged.merge((MenuChange) payload);
+        }
+        if (merged.title) {
+            updateMenuTitle(baseVBViewHolder, floatingMenuInfo);
+        }
+        if (merged.desc) {
+            updateMenuDesc(baseVBViewHolder, floatingMenuInfo);
+        }
+        if (merged.icon) {
+            updateMenuIcon(baseVBViewHolder, floatingMenuInfo);
+        }
+        if (merged.selectState) {
+            updateSelectState(baseVBViewHolder, floatingMenuInfo);
         }
     }
 }
